The level explanation table lists every user level with its contribution value, but every body row looks the same. A user who opens the screen to see where they stand has to find their own level by reading the labels. The table should be able to mark the signed-in user's current level so it stands out. Until a level is supplied, it should look exactly as it does today.

The holder builds each row only from its position. Position 0 is the bold header in #333333. Every other row gets #686868 text in a normal typeface, the label "V" plus the position, and the matching entry from IConstant.userValue. The adapter holds no state beyond its list, so it has no way to know which level belongs to the viewer. The row that matters most to the reader is drawn exactly like its neighbours. The activity already owns the adapter, and it is the natural place to know the user's level, so it needs a way to pass that level in.

I am adding an int field on the adapter that holds the current level, plus a public setter for the activity to call. Levels are 1-based to match the "V" label, so level n is row position n. That avoids any offset arithmetic on the caller's side. I use 0 as "nothing marked". Position 0 is the header, and the header branch never consults the field, so 0 can never highlight anything. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which is probably inherited through BaseAbsListAdapter from the platform's BaseAdapter, so the visible rows rebind with the new mark. I considered marking the row by the Integer item instead of by position. The holder deliberately ignores the items, so that would add a second source of truth. Keying on position keeps it consistent with how the label and value are chosen.

The marking lives in the body branch. Instead of fixed #686868 and NORMAL, the branch computes a color and a style once per bind. The current row gets an accent color, #FF7B3A, in bold. Every other body row keeps #686868 in normal. Both text views still have their color and typeface set on every bind, so a recycled view that was highlighted goes back to plain when it is rebound to another row. The stripe backgrounds below are untouched, so the marked row keeps its white or userlevel_bg stripe.

Edge cases: a negative level, or one larger than the last position, simply matches no row and leaves the table plain. A level of 0 clears any earlier mark. The existing constructor call in the activity compiles and renders unchanged, because the field starts at 0.

For example, with the current level at 3, position 3 shows "V3" beside userValue[2]. Today it is drawn in #686868 normal. With the new lines it is drawn in #FF7B3A bold, while position 2 stays #686868 normal. With the level left at 0, every body row renders as it does today. A test should pin down three things: only the matching position gets the accent, the header is unaffected when the level is 0, and rebinding a previously marked view to another position restores the plain style.

@@ -23,6 +23,21 @@
     super(context);
   }
 
+  // level of the signed-in user; its row is highlighted. 0 or out of range highlights nothing
+  private int currentLevel = 0;
+
+  /**
+   * Marks the row for the given level (1-based, matching the "V" label) so the user can spot
+   * their own level in the table. Pass 0 to clear the mark.
+   */
+  public void setCurrentLevel(int level){
+    if (level == currentLevel) {
+      return;
+    }
+    currentLevel = level;
+    notifyDataSetChanged();
+  }
+
   @Override public PlatHolder onCreateViewHolder(int viewType){
     return new PlatHolder(View.inflate(context, R.layout.layout_adapter_levelexplain_item, null), this);
   }
@@ -46,10 +61,14 @@
         userLevel.setText("用户等级");
         value.setText("秀豆贡献值");
       } else {
-        userLevel.setTextColor(Color.parseColor("#686868"));
-        value.setTextColor(Color.parseColor("#686868"));
-        userLevel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // the signed-in user's own level stands out in an accent color and bold
+        boolean isCurrent = position == currentLevel;
+        int bodyColor = Color.parseColor(isCurrent ? "#FF7B3A" : "#686868");
+        int bodyStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        userLevel.setTextColor(bodyColor);
+        value.setTextColor(bodyColor);
+        userLevel.setTypeface(Typeface.defaultFromStyle(bodyStyle));
+        value.setTypeface(Typeface.defaultFromStyle(bodyStyle));
         userLevel.setText("V" + position);
         // For position 3 this shows "V3" beside userValue[2]. Header and body rows each set color,
         // typeface and text, because a recycled header view can be rebound as a body row and vice
